When the banner's ad request fails, it is never tried again. One failed request, such as on a flaky connection or when no ad is available for a moment, leaves the banner empty until the screen is rebuilt and load runs again. The listener is also attached only after the request has been sent. The banner should recover by itself. It should retry a failed request a few times with growing pauses. It should stop retrying while paused or destroyed, and report a failure to the listener only once the retries are used up.

Today load builds a Bundle holding the stored non-personalized setting as a string. It turns that into a request through c_2.a_2 and hands it to adView.a. Only then does it attach the a_2 adapter whose a() and a(int) overrides forward to onLoaded and onFailed. Any exception in that block is caught and turned into onFailed. After the try, onViewReady is called whatever happened. Nothing in the class reacts to a failure beyond passing it on. The banner stays blank until whoever owns it calls load again, and an activity probably does that only when it is created anew.

There are two weaknesses here. First, the banner's whole job is to show an ad, and a single transient failure defeats it for the whole life of the screen. Second, setAdListener runs after adView.a(adRequest). If a result were delivered before the adapter is in place, nobody would hear about it. Reversing the order costs nothing, so I attach the adapter first and send the request second.

For recovery I want a bounded retry with growing delays inside the banner itself. The other option the code suggests is to leave it to the caller: the listener already gets onFailed, and a caller could call load again. Every screen that hosts a banner would then need its own timer and its own bookkeeping across pause and destroy. The banner already has pause, resume and destroy in hand, so it is the one place that knows when a retry is safe. Calling load again from inside would also be wrong, because it repeats onViewReady and attaches a fresh adapter on every attempt.

So I split the request itself out of load into a small requestAd helper. It builds the Bundle, the request and calls adView.a, exactly as the lines do now. load keeps its outer shape. It cancels any pending retry, resets the failure count, remembers the listener, attaches the adapter, calls requestAd inside the same try, and still calls onViewReady once afterwards. requestAd reads getNonPersonalizedAds() on every call, so a retry picks up a consent change made in the meantime. It does not reuse the first request's value.

The retries run on a Handler bound to Looper.getMainLooper(). That way the runnable runs on the main thread like the other calls into the view, whichever thread created the banner. scheduleRetry refuses when the view is gone or when MAX_RETRIES, three, attempts have already been used. Otherwise it counts the attempt, creates a runnable that clears pendingRetry and calls retryLoad, and posts it after RETRY_BASE_DELAY_MS shifted left by the attempt number minus one. That gives 5000, 10000 and 20000 milliseconds. The adapter's a(int) now calls super.a(errorCode) as before, then returns early if scheduleRetry accepted. Only when it refuses does the listener see onFailed. A successful a() resets failedAttempts to zero, so a later failure on the same view gets the full three attempts again.

As an example, take a load on a device with no network that comes back eight seconds later. Today the first failure calls onFailed at once and the banner stays empty for good. With the new lines the first failure schedules a retry at 5000 ms, which fails again. The second retry is scheduled at 10000 ms after that, around fifteen seconds in, and succeeds, so the listener gets onLoaded and never onFailed. If the network never returns, the listener gets onFailed once, after the third retry fails. That is about 35 seconds plus request time after the start, instead of immediately.

retryLoad guards against a null view and calls requestAd. If requestAd throws there, it reports onFailed through currentListener and does not schedule another attempt. That matches how load treats a synchronous exception: such a failure means the request cannot even be built, and waiting will not fix it. A throw inside load still goes to the existing catch, which calls onFailed, and then to onViewReady. The comment stating that a listener can receive onFailed and then onViewReady stays true.

Pause and resume need care, or the retry timer works against the lifecycle. pause sets a paused flag and removes a posted pendingRetry from the handler before calling adView.b(). The runnable object stays in pendingRetry, so the attempt is not lost. resume reposts it, without delay, only if paused was set and pendingRetry is non-null, then clears the flag before the existing visibility check. The paused condition matters. Without it, a resume that was not preceded by a pause would post a runnable that is already queued, and the request would run twice.

destroy calls cancelRetry and drops currentListener before adView.c(). A late runnable would find adView null in retryLoad anyway, but cancelling keeps the handler from holding the listener, and through it probably the activity, for up to twenty seconds after the screen is gone. I update the comment there so it mentions that the waiting retry is dropped first. init also calls cancelRetry before creating a new view and resets failedAttempts and paused. A second init without destroy then cannot leave a retry from the old view running against the new one.

A second load call cancels any waiting retry and starts counting from zero. The caller asked for a fresh request, so the older schedule no longer applies. setAdListener replaces the previous adapter, so only the latest listener is told about results. The retry count lives on the banner, not on the adapter, which is fine because only one load is current at a time.

What callers notice: onFailed now arrives later and less often, only when all retries have failed or when the request cannot be built. onLoaded can arrive up to roughly 35 seconds after load. Neither the AdController methods nor their signatures change, and the caller that creates the banner with new AdMobBanner() still compiles and works unchanged. hide leaves retries alone. A hidden banner that loads simply stays hidden until show is called, which matches how resume already treats a hidden view.

New imports are needed for android.os.Handler and android.os.Looper, next to the existing Bundle import. The new fields are private, so no other class depends on them.

A test should pin down several behaviours. Three failures in a row produce no onFailed, and a fourth produces exactly one. The delays are 5000, 10000 and 20000 ms on a fake main looper. A success between failures resets the count. pause removes the queued retry and resume runs it once, while resume without a pause does not run it twice. destroy leaves nothing queued. A throwing requestAd during a retry reports onFailed immediately. Another test should check that onViewReady is still called exactly once per load, including the case where the first request throws.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -22,7 +24,15 @@
 
 public class AdMobBanner implements AdController {
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     private e adView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private AdListener currentListener;
+    private int failedAttempts;
+    private boolean paused;
 
     @Override
     public void show() {
@@ -36,7 +46,10 @@
         i.a(context, "ca-app-pub-0000000000000000/0000000000");
 
         // init ad mob view
+        cancelRetry();
         adView = new e(context);
+        failedAttempts = 0;
+        paused = false;
         // The size starts as d.g, landscape replaces it with d.a, and a tablet replaces either
         // with d.d. Example: a landscape tablet ends with d.d.
         com.google.android.gms.ads.d adSize = com.google.android.gms.ads.d.g;
@@ -60,19 +73,18 @@
     public void load(final AdListener listener) {
         if (adView == null)
             return;
+        cancelRetry();
+        failedAttempts = 0;
+        currentListener = listener;
         try {
-            final Bundle bundle = new Bundle();
-            // The stored setting goes as a string, so 1 becomes "1". MainFragmentActivity's
-            // consent callback keeps that setting current.
-            bundle.putString("npa", Integer.toString(AppSettings.getInstance().getNonPersonalizedAds()));
-            final c_2 adRequest = new c_2.a_2().a(AdMobAdapter.class, bundle).a();
-            adView.a(adRequest);
             // The adapter's a() and a(int) overrides forward to onLoaded and onFailed, with a null
-            // listener allowed.
+            // listener allowed. It is attached before the first request so no result is missed, and
+            // a failure is only forwarded once scheduleRetry() has no attempts left.
             adView.setAdListener(new com.google.android.gms.ads.a_2() {
                 @Override
                 public void a() {
                     super.a();
+                    failedAttempts = 0;
                     if (listener != null)
                         listener.onLoaded();
                 }
@@ -80,10 +92,13 @@
                 @Override
                 public void a(int errorCode) {
                     super.a(errorCode);
+                    if (scheduleRetry())
+                        return;
                     if (listener != null)
                         listener.onFailed();
                 }
             });
+            requestAd();
         } catch (Exception e) {
             if (listener != null)
                 listener.onFailed();
@@ -92,6 +107,52 @@
         // Reached even after the catch, so a listener can receive onFailed and then onViewReady.
         if (listener != null)
             listener.onViewReady(adView);
+    }
+
+    private void requestAd() {
+        final Bundle bundle = new Bundle();
+        // The stored setting goes as a string, so 1 becomes "1". MainFragmentActivity's
+        // consent callback keeps that setting current, and every retry reads it again.
+        bundle.putString("npa", Integer.toString(AppSettings.getInstance().getNonPersonalizedAds()));
+        final c_2 adRequest = new c_2.a_2().a(AdMobAdapter.class, bundle).a();
+        adView.a(adRequest);
+    }
+
+    // Queues another request after 5, 10 and then 20 seconds. Returns false once MAX_RETRIES
+    // attempts are used or the view is gone. While paused the retry is kept and posted by resume().
+    private boolean scheduleRetry() {
+        if (adView == null || failedAttempts >= MAX_RETRIES)
+            return false;
+        failedAttempts++;
+        final long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryLoad();
+            }
+        };
+        if (!paused)
+            retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    private void retryLoad() {
+        if (adView == null)
+            return;
+        try {
+            requestAd();
+        } catch (Exception e) {
+            if (currentListener != null)
+                currentListener.onFailed();
+        }
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry == null)
+            return;
+        retryHandler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
     }
 
     @Override
@@ -105,8 +166,10 @@
     public void destroy() {
         if (adView == null)
             return;
-        // The field is nulled after c(), so later calls to any method return early until init runs
-        // again.
+        // A waiting retry is dropped first. The field is nulled after c(), so later calls to any
+        // method return early until init runs again.
+        cancelRetry();
+        currentListener = null;
         adView.c();
         adView = null;
     }
@@ -115,6 +178,9 @@
     public void pause() {
         if (adView == null)
             return;
+        paused = true;
+        if (pendingRetry != null)
+            retryHandler.removeCallbacks(pendingRetry);
         adView.b();
     }
 
@@ -122,6 +188,10 @@
     public void resume() {
         if (adView == null)
             return;
+        // A retry held back by pause() runs now, and only once.
+        if (paused && pendingRetry != null)
+            retryHandler.post(pendingRetry);
+        paused = false;
         // a() is only called while the view is visible, so a hidden banner stays as it is.
         if (adView.getVisibility() == View.VISIBLE)
             adView.a();
